The equipment screen always opens on its first page, the pedestal list. Code that wants to show power banks or cables has to open the screen and then make the user tap or swipe. Nothing lets the screen start on a chosen page, and code that already holds the fragment cannot switch pages either. We want a way to create the screen already on a given page, and a way to switch pages later. The title strip should follow the same way it does for a swipe. Bad page values should leave the screen on the first page instead of landing somewhere unexpected.

Today `initView` builds three pages in a fixed order: `EquipmentPedestalFragment`, `EquipmentPowerBankFragment` and `EquipmentLineFragment`. It hands them to a `ViewPagerAdapter`, sets that on `vpData` and adds a `PageChangeListener`. After that nothing touches the current item, so the pager always starts on index 0. The class has no factory, reads no arguments and has no public way to move the pager. Elsewhere the program only refers to the type through its view binding, which keeps a `target` field. A plain `new SubordinateEquipmentFragment()` must therefore keep working exactly as it does now.

The gap is specific to this screen. The header comment already says the page indexes 0 to 2 follow the order in which `initView` adds the fragments. Those indexes are the only handle a caller has, and right now they exist only as that prose. So I want to name them as public constants, `PAGE_PEDESTAL`, `PAGE_POWER_BANK` and `PAGE_LINE`. I also want a static `newInstance(int startPage)` that stores the wanted page in the fragment's arguments under a private key. Arguments are the standard Fragment mechanism for this. They survive the fragment being recreated by the system, which a constructor parameter or a setter called before commit would not.

I considered a setter that stores the start page in a field and is called before the transaction. The code suggests it because `initView` already reads fields. But a field is lost when the system re-instantiates the fragment through its empty constructor, and arguments are not. So the setter would work in the common case and quietly fail after process recreation. A Bundle avoids that, which means `android.os.Bundle` becomes a new import.

Inside `initView`, the start page has to be applied after `vpData.addOnPageChangeListener(new PageChangeListener())`, not before. `ViewPager.setCurrentItem` on a pager that has not yet laid out still dispatches `onPageSelected` when the item changes. If the listener is registered first, the existing title logic runs for the initial jump just as it does for a swipe. When `titleAdapter` is null, that listener returns early as it does now. When it is set, it moves `selectedPosition`, rebinds both rows and scrolls the strip with `layoutManager.smoothScrollToPosition`. I do not need to duplicate any of that.

I apply the start page only once per fragment instance, guarded by a `startPageApplied` field. The view can be destroyed and rebuilt while the fragment instance stays alive, for example when it sits on a back stack. On the second `initView` the user may have moved to another page. Forcing the pager back to the argument page would then undo their choice. The pager's own saved state probably restores the page in that case anyway, but the flag makes the intent explicit and does not depend on that ordering.

For switching pages later I add a public `showPage(int page)` that calls `vpData.setCurrentItem(page, false)`. `initView` reuses it, so the jump has one code path. I use no animation because the initial jump should not visibly slide across pages. For a programmatic switch, landing directly on the page fits the intent better than a swipe animation. The title highlight still follows through `onPageSelected`, and that method already scrolls the strip smoothly.

Validation sits in a small `isValidPage` helper. It requires `fragments` to be non-null and the index to lie in the range from 0 up to but not including `fragments.size()`, which is 3 here. I base the check on the list size rather than the literal 2, so it stays correct if a fourth page is ever added to `initView`. `readStartPage` returns `PAGE_PEDESTAL` when there are no arguments, when the key is missing and when the stored value fails that check. `showPage` simply ignores an invalid index. It also returns early when `vpData` is null, which covers a call before the view is bound.

I prefer ignoring bad values over passing them through. `ViewPager` would clamp them itself, so 7 would land on the cable page and -1 on the pedestal page. A caller passing 7 has made a mistake, and silently showing the last page hides it. Staying on the default page is the less surprising result, and it matches what the screen does today when no page is requested.

Take a fragment created with `newInstance(PAGE_LINE)`. Under the present lines no such factory exists, and the fragment opens on index 0 with the pedestal page visible. Under the new lines `readStartPage` returns 2. `showPage(2)` passes the check because 2 is less than 3, and `setCurrentItem(2, false)` switches the pager. The listener then receives `onPageSelected(2)`. If the title adapter is present, `selectedPosition` becomes 2 and the strip scrolls to the third title.

Now take `newInstance(5)`. The check fails because 5 is not less than 3, so `readStartPage` returns 0. `showPage(0)` asks the pager for the item it is already on, so no page change is dispatched, and the screen looks exactly as it does today. A fragment built with the plain constructor has null arguments. It takes the same default path and also opens on page 0, which keeps existing callers unchanged.

Besides the new members, the header comment needs a sentence saying the start page can be chosen and that the constants name the indexes. Otherwise it would describe the indexes as an unnamed convention. `onItemClick`, `onPageSelected` and the other listener methods stay as they are, and so does the order in which pages are added.

A test should create the fragment with each of the three constants and check `vpData.getCurrentItem()` after the view is created. It should also check that 3, -1 and missing arguments all leave the pager on 0. Another case should call `showPage(1)` on a fragment whose view exists and confirm the item changes. It should then rebuild the view on the same instance, with the user on page 1 and the argument saying 2, and confirm the page is not forced back to 2.

@@ -3,10 +3,13 @@
  * step. A title tap selects the matching pager page, and a page change, by tap or swipe, moves the
  * title highlight and scrolls the strip to it. Both paths update titleAdapter.selectedPosition by
  * rebinding the old item and then the new one. Page indexes 0 to 2 follow the order in which
- * initView adds the fragments.
+ * initView adds the fragments and are named by the PAGE_ constants. A fragment made through
+ * newInstance opens on the requested page; showPage switches pages later. Invalid indexes keep
+ * the first page.
  */
 package com.caldetra.fastcharge.home.myEquipment.subordinateEquipment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,14 @@
 import java.util.ArrayList;
 
 public class SubordinateEquipmentFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+    /** Page indexes, in the order initView adds the pages. */
+    public static final int PAGE_PEDESTAL = 0;
+    public static final int PAGE_POWER_BANK = 1;
+    public static final int PAGE_LINE = 2;
+
+    /** Argument key holding the page index to open first. */
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.rv_title)
     RecyclerView rvTitle;
     @BindView(R.id.vp_data)
@@ -37,6 +48,19 @@
     private ViewPagerAdapter pagerAdapter;
     private EquipmentTitleAdapter titleAdapter;
     private CenterLayoutManager layoutManager;
+    private boolean startPageApplied;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     * Pass PAGE_PEDESTAL, PAGE_POWER_BANK or PAGE_LINE; any other value keeps the first page.
+     */
+    public static SubordinateEquipmentFragment newInstance(int startPage) {
+        SubordinateEquipmentFragment fragment = new SubordinateEquipmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -65,11 +89,42 @@
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         vpData.setAdapter(pagerAdapter);
         vpData.addOnPageChangeListener(new PageChangeListener());
+
+        // The start page is applied once per instance, after the listener is registered so
+        // onPageSelected keeps the title strip in step. A rebuilt view keeps the user's page.
+        if (!startPageApplied) {
+            startPageApplied = true;
+            showPage(readStartPage());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given page without animation. The title strip follows through
+     * onPageSelected. Indexes outside the pages, or a call before the view exists, are ignored.
+     */
+    public void showPage(int page) {
+        if (vpData == null || !isValidPage(page)) {
+            return;
+        }
+        vpData.setCurrentItem(page, false);
+    }
+
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_PEDESTAL;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_PEDESTAL);
+        return isValidPage(page) ? page : PAGE_PEDESTAL;
+    }
+
+    private boolean isValidPage(int page) {
+        return fragments != null && page >= 0 && page < fragments.size();
     }
 
     /**
